A search result is declared Serializable, but whether it can actually be written depends on which kind of List was passed to setPages. If the pages are a view, such as the first few entries taken with subList, serializing the result fails with NotSerializableException even though the setter accepted the list. Any List given to setPages should be serializable as part of the result and come back with the same pages in the same order. Getting a plain ArrayList back is fine. Results already serialized must stay readable, and getPages must keep returning the very list that was set.

Discover implements Serializable, and its pages field is typed as List, an interface that promises nothing about serialization. setPages assigns whatever it receives straight to the field. Default serialization then writes that exact object, so the result is only as serializable as the list implementation someone happened to choose. The setter gives no hint of this, and the failure surfaces later, at write time, far from the call that caused it.

The easiest way to hit this is a subList view. Take an ArrayList of five pages and call setPages(all.subList(0, 3)). Today, writing the result throws NotSerializableException for java.util.ArrayList$SubList, because that view class does not implement Serializable. With a private writeObject that copies the view first, the stream holds an ArrayList of three pages, and reading it back gives those three in the same order. By contrast, a result whose pages is already a plain ArrayList of two entries writes that list as it is, both now and afterwards.

The obvious alternative is to copy inside setPages. I don't want that, because getPages is documented as returning the stored list itself. Code that sets a list and keeps adding to it, or that compares the returned reference, would behave differently. The problem exists only while writing, so the conversion belongs there. Swapping the field temporarily around defaultWriteObject would also work, but it mutates the object during a write and would need careful restoring if the write fails.

Testing for instanceof Serializable before copying looks tempting, but it is too weak. Collections.unmodifiableList returns a wrapper that is itself Serializable while holding a reference to the list beneath it, so an unmodifiable wrapper around a subList would pass the test and still fail. Checking for the exact class ArrayList avoids that: the common case goes out untouched and everything else is copied. The visible cost is that a LinkedList or an unmodifiable list is restored as an ordinary, modifiable ArrayList. Two results sharing one such list also get separate lists after a round trip. I accept that and say it in the comments.

Compatibility with existing streams decides how the fields are written. Using putFields and writeFields with the current field names keeps the same named fields in the class data, so older streams read through the default path and newly written ones still match by name. Making pages transient and writing it separately would lose that. The new method is private, and private methods do not enter the default computed serialVersionUID, so a class relying on that value keeps it. For the same reason I don't introduce a public helper or declare a new version number.

The price of putFields is that every field must be listed by hand. A misspelled name fails with IllegalArgumentException, which is loud, but a forgotten field is silently written as null. All twelve strings and pages therefore have to be there, and the method comment should warn whoever adds the next field. A null pages must stay null rather than become an empty list, so the copy is guarded by a null check.

The copy solves the container, not its contents. DiscoverPages has to be serializable itself; it probably is, given its role here, but that still has to be checked, since an ArrayList of non-serializable elements would fail just the same. A subList whose backing list has been structurally changed since the view was taken will also still fail when it is copied, which is right, because such a view is already broken.

Tests should round-trip a result with a subList, an unmodifiable wrapper around a subList, a plain ArrayList and null pages, checking size and order where there is a list. One test should give every string field a distinct value and compare all twelve after reading, to catch an omission or a mix-up in the names. Another should assert that getPages still returns the same reference that was set, both before and after writing.

@@ -2,11 +2,15 @@
  * Holds one discover result: twelve String fields about an issue and its magazine, plus a list of
  * DiscoverPages. Each field has a plain getter and setter. The pages list stays null until
  * setPages is called. toString prints every field, and the list's own toString hands each element
- * to DiscoverPages.toString.
+ * to DiscoverPages.toString. Serialization writes any pages list that is not a plain ArrayList as
+ * an ArrayList copy, so the kind of List passed to setPages does not matter.
  */
 package com.evrorex.biblimags.search.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discover implements Serializable {
@@ -34,13 +38,17 @@
         return pages;
     }
 
+    /**
+     * Keeps the given list itself. Any List implementation will do, including views such as
+     * subList; after deserialization the pages may be in a plain ArrayList instead.
+     */
     public void setPages(List<DiscoverPages> pages) {
         this.pages = pages;
     }
 
     /**
      * Declared after its accessors but behaves like any other field. getPages returns the stored
-     * list itself, not a copy.
+     * list itself, not a copy. Only writeObject may copy it, for the stream.
      */
     private List<DiscoverPages> pages ;
 
@@ -138,6 +146,34 @@
 
     public void setfIn(String fIn) {
         this.fIn = fIn;
+    }
+
+    /**
+     * Writes the same fields as default serialization, under the same names. pages may hold a
+     * List that cannot be serialized, such as a subList view, so anything other than a plain
+     * ArrayList is written as an ArrayList copy. The pages field itself is left alone.
+     * A field added to this class has to be added here too, or it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DiscoverPages> written = pages;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_score", _score);
+        fields.put("img", img);
+        fields.put("iss_date", iss_date);
+        fields.put("iss_id", iss_id);
+        fields.put("iss_name", iss_name);
+        fields.put("magId", magId);
+        fields.put("issTIPg", issTIPg);
+        fields.put("magName", magName);
+        fields.put("slug", slug);
+        fields.put("fIn", fIn);
+        fields.put("page", page);
+        fields.put("_highLight", _highLight);
+        fields.put("pages", written);
+        out.writeFields();
     }
 
     /**
